When a sender waiting in a channel cell is cancelled, its element is supposed to reach the channel's onUndeliveredElement handler exactly once. Today that is not guaranteed. The cancellation path reads the element before it changes the cell's state, and clears the slot later with a lazy write. If the same cell is processed a second time, or two threads process it at once, the handler can get the element twice or get null. The cancellation path should take a sender's element out of its cell in one atomic step and report it at most once, whichever path empties the slot. Because an empty slot then means the element is already taken, a null sent through a nullable channel is no longer passed to the handler.

processCell is the cancellation path for one waiter in one cell. It decodes the index: anything at or above SEGMENT_SIZE is a sender cell, and the index is shifted back down. Then, before touching the state, it reads the element slot once with `this.states.get(index * 2)`. After that it loops on the state. If a waiter is present it tries to move the cell to INTERRUPTED_SEND or INTERRUPTED_RECEIVE. If the cell is already interrupted it still clears the element and, for a sender, still delivers it. It spins while a resume is in progress, and it returns on the terminal markers.

The weak spot is how the element leaves the cell. It is read up front and cleared later with setElement, and setElement is a `lazySet`. The read and the clear are two separate steps, so nothing stops two calls from both treating themselves as the one that owns the element.

Here is the bad case. Take a sender cell whose incoming index is SEGMENT_SIZE + 2, so r is true and the cell is 2. Its element "x" sits at states[4] and a CellWaiter sits at states[5]. The first processCell reads "x", wins the CAS to INTERRUPTED_SEND, lazily writes null to states[4], reports the cell, and hands "x" to onUndeliveredElement. A second processCell on the same cell, from another thread or a repeated cancellation, also reads states[4] first. The lazy write may not be visible to it yet, so it may see "x". It then finds INTERRUPTED_SEND, goes down the already-interrupted branch, and hands "x" to the handler a second time. If the write is visible, it hands the handler null, which the handler's element type does not expect. Either way the "delivered once" promise of onUndeliveredElement breaks. This matters because such handlers usually release resources.

The already-interrupted branch exists on purpose. Its comment says the element is still cleared and still delivered there. That suggests the cell can reach an interrupted state by a route that does not deliver, so I do not want to stop delivering on that branch. What I want is for delivery on both branches to depend on who actually empties the slot, not on who read it.

So I make taking the element one atomic step: `getAndSet(index * 2, null)` on the same AtomicReferenceArray. Whoever gets a non-null value owns the element. Anyone who gets null knows another path already has it. With that, both branches can stay as they are in spirit. The CAS winner takes the element and reports the cell. The already-interrupted path takes whatever is left. Across all callers, a given element comes out of the slot exactly once.

The read also moves to after the state change, at least on the CAS branch. The old comment justified the early read with "a sender's element can still reach onUndeliveredElement after setElement has cleared the slot". That concern goes away when the clear and the read are the same operation, so I drop that comment and the early read together.

When the CAS loses to a concurrent resume, the old code had already read the element but never used it: the loop moves on to RESUMING_BY_RECEIVE or RESUMING_BY_EXPAND_BUFFER, spins, and ends on DONE_RECEIVE or another terminal marker. In the new shape, the element is only taken after a successful CAS or once the cell is seen as interrupted. A resumer that wins the cell therefore never has its element pulled out from under it by the cancellation path. The resuming states and the terminal states keep their current handling, and so does the final IllegalStateException.

One alternative would be to clear the slot with a private "taken" marker instead of null, so that a legitimately null element could be told apart from an empty slot. But other code in the channel probably reads the element slot and expects null after a clear, and a foreign marker object there could be mistaken for a real element. Null stays the empty value, and I accept the consequence. On a channel with a nullable element type, a cancelled sender that sent null will no longer have that null passed to onUndeliveredElement. The old code passed it, sometimes twice. This is a change a caller could notice, so it belongs in the task statement and in the helper's documentation.

Another option is to deliver only on the CAS-winning branch. That would change what the already-interrupted branch is documented to do. It would also still race: the winner's clear happens after the state flip, so an interrupted-branch caller could take the element in between. Making the slot itself the point of ownership avoids both problems.

The duplicated delivery blocks collapse into one private helper. It takes the retrieved element and the context. It returns immediately for a null element or when the channel has no onUndeliveredElement. Otherwise it calls `UndeliveredElements.callCatchingException` exactly as today, with the same null third argument, and passes a returned exception to `CoroutineExceptions.handle(context, ...)`. Exceptions from the handler are still routed to the coroutine context rather than thrown out of the cancellation, and I keep that comment on the helper. The `Intrinsics.checkNotNull(channel)` guard moves into the helper unchanged.

Receiver cells keep their behaviour. On the CAS branch, the slot is emptied (previously by setElement, now by the atomic take), `onSlotsCleaned(index, !r)` still reports the channel-wide cell number, and nothing goes to the handler. For example, segment id 3 and cell 5 still give 3 * SEGMENT_SIZE + 5. On the already-interrupted branch, a receiver cell is emptied and the call returns, again without calling onSlotsCleaned, as the comment there says. The order on the sender CAS branch also stays the same: empty the slot, report the cell with onSlotsCleaned, then deliver.

setElement keeps its signature and its lazy write, since other parts of the channel probably use it for storing and clearing outside cancellation. I add a short note to it saying that a separate read followed by this write does not give single ownership, which is why the cancellation path no longer uses that pair. The class header comment changes from "clears the element" to describe the atomic take and the at-most-once delivery.

Concretely, under the new lines the two-call example gives this. The first call's take returns "x" and the handler runs once with "x". The second call sees INTERRUPTED_SEND, its take returns null, and it returns without calling the handler. In a receiver example with incoming index 5, r is false, the CAS moves the cell to INTERRUPTED_RECEIVE, the slot is emptied, onReceiverCancelled gets id * SEGMENT_SIZE + 5, and the handler is not called, as before.

A test should cover four cases. First, a sender cell processed twice, sequentially and from two threads started together, with a counting onUndeliveredElement that must end at exactly one call with the stored element. Second, a receiver cell, which must trigger onReceiverCancelled once and the handler never. Third, a throwing handler, whose UndeliveredElementException must reach CoroutineExceptions.handle once and not escape processCell. Fourth, a cell already in RESUMING_BY_RECEIVE that later moves to DONE_RECEIVE, whose element must be left alone.

@@ -1,8 +1,9 @@
 /*
  * Segment of a segmented channel that keeps each cell's element and state in one
  * AtomicReferenceArray. processCell is the cancellation path for a waiter in a cell. It moves the
- * cell to an interrupted marker with compare-and-set and clears the element. A cancelled receiver
- * is then reported to the channel, and a cancelled sender's element goes to onUndeliveredElement.
+ * cell to an interrupted marker with compare-and-set and takes the element out of its slot in one
+ * atomic step. A cancelled receiver is then reported to the channel, and a cancelled sender's
+ * element goes to onUndeliveredElement at most once, whichever path empties the slot.
  */
 package unnamed;
 
@@ -38,10 +39,8 @@
         if (r) {
             index -= ChannelConstants.SEGMENT_SIZE;
         }
-        // The element is read once, before the state changes, so a sender's element can still
-        // reach onUndeliveredElement after setElement has cleared the slot.
-        Object element = this.states.get(index * 2);
-
+        // The element is not read here. It is taken atomically once the cell is interrupted, so
+        // only the caller that empties the slot can report it.
         // The loop repeats only while a resuming marker is present, waiting for that resume to
         // finish; every other state ends in a return or an exception.
         while (true) {
@@ -51,46 +50,27 @@
                 // The compare-and-set can lose to a concurrent resume. In that case the loop reads
                 // the new state and handles it instead.
                 if (this.casSlot(index, state, r ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RECEIVE)) {
-                    this.setElement(index, null);
+                    // The element is taken only after the cell is interrupted, so a resume that
+                    // won the cell can never have its element reported as undelivered.
+                    Object element = this.retrieveElement(index);
                     // For a receiver cell the channel gets a channel-wide cell number. For
                     // example, segment id 3 and cell 5 give 3 * SEGMENT_SIZE + 5.
                     this.onSlotsCleaned(index, !r);
-                    if (!r) {
-                        return;
-                    }
-
-                    SegmentedChannel<E> channel = this.channel;
-                    Intrinsics.checkNotNull(channel);
-                    Function1<E, Unit> onUndeliveredElement = channel.onUndeliveredElement;
-                    if (onUndeliveredElement != null) {
-                        // An exception from the handler is caught and returned, then routed to the
-                        // coroutine context's exception handling rather than thrown out of the
-                        // cancellation.
-                        UndeliveredElementException undelivered = UndeliveredElements.callCatchingException(onUndeliveredElement, element, null);
-                        if (undelivered != null) {
-                            CoroutineExceptions.handle(context, undelivered);
-                        }
+                    if (r) {
+                        this.deliverUndelivered(element, context);
                     }
 
                     return;
                 }
             } else {
-                // The cell is already interrupted. The element is still cleared and a sender's
-                // element is still delivered, but onSlotsCleaned is not called on this path.
+                // The cell is already interrupted. Whatever is still in the element slot is taken
+                // and a sender's element is delivered, but onSlotsCleaned is not called on this
+                // path. An empty slot means another path has already taken and reported the
+                // element, so nothing is delivered twice.
                 if ((state == ChannelConstants.INTERRUPTED_SEND) || (state == ChannelConstants.INTERRUPTED_RECEIVE)) {
-                    this.setElement(index, null);
-                    if (!r) {
-                        return;
-                    }
-
-                    SegmentedChannel<E> channel = this.channel;
-                    Intrinsics.checkNotNull(channel);
-                    Function1<E, Unit> onUndeliveredElement = channel.onUndeliveredElement;
-                    if (onUndeliveredElement != null) {
-                        UndeliveredElementException undelivered = UndeliveredElements.callCatchingException(onUndeliveredElement, element, null);
-                        if (undelivered != null) {
-                            CoroutineExceptions.handle(context, undelivered);
-                        }
+                    Object element = this.retrieveElement(index);
+                    if (r) {
+                        this.deliverUndelivered(element, context);
                     }
 
                     return;
@@ -136,8 +116,46 @@
         return true;
     }
 
+    /**
+     * Writes the element slot lazily. A read followed by this write does not give a single owner
+     * of the element, so the cancellation path uses retrieveElement instead.
+     */
     public final void setElement(int index, Object element) {
         this.states.lazySet(index * 2, element);
+    }
+
+    /**
+     * Empties the element slot of a cell and returns what it held, or null when the slot was
+     * already empty. Only one caller can obtain a given element, which keeps a cancelled
+     * sender's element from being reported twice.
+     */
+    private Object retrieveElement(int index) {
+        return this.states.getAndSet(index * 2, null);
+    }
+
+    /**
+     * Hands a cancelled sender's element to the channel's onUndeliveredElement, if one is set. A
+     * null element means the slot was already emptied by another path, so nothing is delivered;
+     * a null sent through a nullable channel is therefore not reported either.
+     */
+    private void deliverUndelivered(Object element, CoroutineContext context) {
+        if (element == null) {
+            return;
+        }
+
+        SegmentedChannel<E> channel = this.channel;
+        Intrinsics.checkNotNull(channel);
+        Function1<E, Unit> onUndeliveredElement = channel.onUndeliveredElement;
+        if (onUndeliveredElement == null) {
+            return;
+        }
+
+        // An exception from the handler is caught and returned, then routed to the coroutine
+        // context's exception handling rather than thrown out of the cancellation.
+        UndeliveredElementException undelivered = UndeliveredElements.callCatchingException(onUndeliveredElement, element, null);
+        if (undelivered != null) {
+            CoroutineExceptions.handle(context, undelivered);
+        }
     }
 
     public final void onSlotsCleaned(int index, boolean onUndeliveredElement) {
